During a subscription refresh, a provider fetch that throws leaves that subscription's provider null, and the refreshed list is then saved. A short outage on the provider side can therefore wipe provider details that were already stored. We want an opt-in setting, chosen when the refresher is constructed, under which a failed fetch leaves the subscription with the provider it had in the store, as long as it still refers to the same provider. Cancellation must still propagate, a subscription without a provider id must still end up with none, and existing Kotlin construction code must behave as it does today.

The loss comes from two steps that are each reasonable alone. In `refreshProviders`, any exception other than `CancellationException` turns into a null `provider`, and `item.provider = provider` assigns that null without condition. `loadSubscriptions` then passes the whole refreshed list to `saver.dao.saveAll`. So a temporary failure in `client.fetchProvider` does more than produce an incomplete result for one call, because the incomplete result is what gets saved.

Treating the failure as null is still a sensible default, since one failing provider should not abort the refresh of every other subscription. What is missing is a way to say that an older provider is better than none. Some callers may rely on null as a sign that the last fetch failed, so I make this a choice with a default of false.

I put the choice in the constructor as `keepProviders`, after `kind`. The alternative is a parameter on each public function, but whether stale provider details are acceptable is a property of how the refresher is set up, not of a single call. With the default value, Kotlin code that constructs the class compiles as before once it is rebuilt. Java code, or a framework that looks up the constructor by its exact parameters, would need adjusting, so that still has to be checked.

The previous provider has to come from the store. The items in the loop come from `source.dao.getAll()`, and nothing there guarantees that they carry the provider from the last refresh. `store.dao.getSubscriptions(null)` is what `loadSubscriptions` already returns, so it is the natural place to look. I read it once per refresh and index it by subscription id, which avoids a repository lookup for every failed item. The result is handed out as `Any`, so the helper casts it to `Iterable<*>` and keeps the `Subscription` elements. With the option off, the helper returns an empty list before touching the store, so the default setup pays for no extra read.

Order matters here. The stored list must be read before `saveAll` runs, otherwise the old providers could already be overwritten. Reading it inside `refreshProviders` guarantees that, because `loadSubscriptions` only saves after that function has returned. I leave a comment at the save, since someone who moves the read later would break the option without any compile error.

A stored provider may only be reused while it still belongs to the subscription. Suppose subscription `s1` is stored with `providerId` `p1` and a provider, and the source now reports `p2` for it. If the fetch of `p2` fails, attaching the provider of `p1` would be wrong, and worse than null. I therefore compare the two `providerId` values and fall back only when they are equal. A subscription that is new to the store has no previous entry, so it gets null as it does now.

For the ordinary case, take `s1` stored with `providerId` `p1` and provider A, and let `client.fetchProvider("p1")` throw an `IOException`. Under the present lines, `provider` becomes null, and null is what reaches `saveAll`. With `keepProviders` set to true, `previous` is the stored `s1`, the fallback is A, and A is assigned and saved again. With `keepProviders` left false, the map is empty, the fallback is null, and the result matches today's. If the fetch succeeds and returns B, then B is assigned under either setting.

The fallback applies only when the fetch throws. It would be shorter to write an elvis operator after a fetch that returns null on failure, but that would merge an exception with a null that the client might return on purpose. I pass the fallback into a small private function and return it only from the `catch (e: Exception)` branch. The `CancellationException` branch stays ahead of it and rethrows, so a cancelled refresh never continues with old data.

That function also simplifies the missing id. Today both branches on `kind` throw for a null `providerId`, only for the general catch to turn the exception into null. Returning null directly gives the same provider for either `kind`, and it ensures that a subscription without an id never receives the fallback. The item is still enriched afterwards, exactly as before.

The fetch in `getSubscription` has the same try and catch, so it can use the same function. It runs only when `entity.provider == null`, so the entity has no earlier provider to keep, and I pass null as the fallback. Searching other subscriptions for a matching provider would add a list read to a single lookup, and it goes beyond keeping what a subscription already had. The notification after that block is unaffected.

Tests should pin down a failed fetch with the option off and on, a changed `providerId`, a missing `providerId`, a subscription that is absent from the store, and a successful fetch that replaces the stored provider. One more test should throw `CancellationException` with the option on and check that it propagates and that `saveAll` is never called. One limitation remains: a kept provider looks the same as a freshly fetched one, so whoever enables the option accepts that its details may be out of date. The class comment has to describe both outcomes, because its present statement that any exception leaves the provider null would no longer always hold.

@@ -3,9 +3,10 @@
  * data, loadSubscriptions re-reads every subscription from the source, attaches a provider fetched
  * through the client, enriches and sorts them, then saves them. It returns whatever the store
  * holds, whether or not a refresh ran. getSubscription checks a separate freshness policy to
- * decide on that refresh, then reads the single entity from the repository and enriches it. Any
- * exception while fetching a provider leaves the provider null, but cancellation is rethrown so
- * coroutine cancellation still propagates.
+ * decide on that refresh, then reads the single entity from the repository and enriches it. An
+ * exception while fetching a provider leaves the provider null, unless keepProviders is set: a
+ * refresh then keeps the stored provider of a subscription whose providerId has not changed.
+ * Cancellation is always rethrown so coroutine cancellation still propagates.
  */
 package zg20
 
@@ -34,12 +35,17 @@
     private val client: ProviderClient,
     private val notifier: SubscriptionNotifier,
     private val cache: SubscriptionEnricher,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a provider fetch that fails during a refresh does not discard the stored provider.
+    // The kept provider may be out of date, so this is off by default.
+    private val keepProviders: Boolean = false
 ) {
     suspend fun loadSubscriptions(force: Boolean): Any {
         val fresh = flags.isFresh()
         if (force || !fresh) {
             val refreshed = refreshProviders()
+            // Save only after refreshProviders has returned: with keepProviders set, it reads the
+            // stored providers that this call overwrites.
             saver.dao.saveAll(null, refreshed)
         }
         // The result comes from the store even when no refresh ran, so it may predate this call.
@@ -48,22 +54,12 @@
 
     suspend fun refreshProviders(): List<Subscription> {
         val items: Iterable<Subscription> = source.dao.getAll()
+        val stored = storedSubscriptions().associateBy { it.id }
         items.forEach { item ->
-            val provider: Provider? = try {
-                // A missing providerId throws in both branches, and the catch below turns that
-                // into a null provider, so the item is still enriched and kept.
-                val id = if (kind == 0) {
-                    item.providerId!!
-                } else {
-                    item.providerId ?: throw IllegalArgumentException("subscription.providerId is null")
-                }
-                client.fetchProvider(id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            item.provider = provider
+            // A stored provider is only usable while the subscription still refers to the same one.
+            val previous = stored[item.id]?.takeIf { it.providerId == item.providerId }
+            // A missing providerId gives a null provider, so the item is still enriched and kept.
+            item.provider = fetchProvider(item, previous?.provider)
             cache.enrich(item)
         }
         // The comparator gets a different argument depending on kind.
@@ -88,16 +84,32 @@
             // The provider is fetched only when an id exists and none is set yet, but the
             // notification below fires even if nothing changed.
             if (providerId != null && entity.provider == null) {
-                entity.provider = try {
-                    client.fetchProvider(providerId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                // The entity has no provider at this point, so there is none to fall back to.
+                entity.provider = fetchProvider(entity, null)
             }
             notifier.notifyChanged(listOf(entity))
         }
         return entity
     }
+
+    // Returns the fallback only when the fetch throws. A subscription without a providerId has no
+    // provider at all, so it gets null whatever the fallback is.
+    private suspend fun fetchProvider(item: Subscription, fallback: Provider?): Provider? {
+        val id = item.providerId ?: return null
+        return try {
+            client.fetchProvider(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // The store is read only when its providers may be needed as fallbacks.
+    private suspend fun storedSubscriptions(): List<Subscription> {
+        if (!keepProviders) {
+            return emptyList()
+        }
+        return (store.dao.getSubscriptions(null) as Iterable<*>).filterIsInstance<Subscription>()
+    }
 }
